The staff KPI tests miss two mistakes: a detail screen that omits or garbles the end date in its request, and a service link on a staff row that opens its screen for the wrong staff. Both should fail the tests, because either one shows wrong figures.

`detail()` reads `staffId` and `startData` from the posted JSON body and compares them with "2" and "2026-12-01". It never looks at the end of the range. In `kpiListsEveryStaffAndOpensTheirDetails`, the links in the `opened` map are checked for both the class they start and the `staffId` extra, but `serverOrderToUserTVINFO` is clicked separately on row 1 and only its class name is compared. Both gaps let a wrong query through.

For the date, a body of `{"staffId":"2","startData":"2026-12-01"}` passes the present field checks. So does one that repeats "2026-12-01" as the end. With the new check both fail, because no top-level field holds "2026-12-17", while a body that also carries "2026-12-17" passes. I match the end date by value because the key is not established here: `startData` suggests `endData`, but that is only a guess. The price is that a correct date under a wrong key still passes. Non-primitive values such as nulls or arrays are filtered out first, so `asString` is only called on primitives. The failure message includes the path, since eight screens probably share this helper.

For the service link, the simplest cure is to make it one more entry in `opened`, mapped to `ServicePersonForStaff`. The loop then requires both the class and `staffId` "2". If the link starts `ServicePersonForStaff` with `staffId` "1", the present lines accept it and the loop rejects it. Adding a second assertion beside the separate click would also work, but it would repeat the loop body for no gain.

The click on row 0 stays on its own, because there the same link has to open `ServicePerson`. I leave its extras unchecked, since what the total row should send as a staff id still has to be confirmed. The comment above that click has to describe only the total row now, and the comment about reading fields by name needs rewording because the end date is found by value.

@@ -43,11 +43,15 @@
         // Each screen gets its own copy of the extras with its class set, so the shared intent is
         // left unchanged between calls.
         val screen = Robolectric.buildActivity(cls, Intent(extras).setClass(app, cls)).setup().get()
-        // Detail requests send a JSON body, so their fields are read by name rather than from form
-        // params.
+        // Detail requests send a JSON body, so their fields are read from that body rather than
+        // from form params.
         val sent = JsonParser().parse(answered(path).body).asJsonObject
         assertEquals("2", sent["staffId"].asString)
         assertEquals("2026-12-01", sent["startData"].asString)
+        // The end date is looked for among the values of all fields, so this check does not depend
+        // on the name it is sent under. Only primitives can be read as strings.
+        val values = sent.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("$path is not sent the end date", "2026-12-17" in values)
         // The path is the failure message, naming the endpoint whose screen lacked its text. All
         // view texts are joined so that a text inside a longer line still matches.
         assertTrue(path, until { shown in texts(screen).joinToString() })
@@ -70,7 +74,8 @@
             R.id.newPeopleTVINFO to NewPeopleDetail::class.java,
             R.id.shougongPriceTVINFO to ManualAmountDetails::class.java,
             R.id.consumptionCommissionPriceTVINFO to SalesCommissionList::class.java,
-            R.id.haokaCommissionTVINFO to CardConsumptionCommission::class.java)
+            R.id.haokaCommissionTVINFO to CardConsumptionCommission::class.java,
+            R.id.serverOrderToUserTVINFO to ServicePersonForStaff::class.java)
         // Each link is clicked on the same row holder and must start its mapped class with staffId
         // 2.
         opened.forEach { (id, cls) ->
@@ -79,10 +84,8 @@
             assertEquals(cls.name, intent.component?.className)
             assertEquals("2", intent.getStringExtra("staffId"))
         }
-        // The service link opens ServicePersonForStaff on a staff row but ServicePerson on row 0,
-        // the total row.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.serverOrderToUserTVINFO).performClick()
-        assertEquals(ServicePersonForStaff::class.java.name, nextStarted()?.component?.className)
+        // On row 0, the total row, the service link opens ServicePerson instead of the
+        // ServicePersonForStaff that it opens on a staff row.
         rows.scrollToPosition(0)
         until(200) { false }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.serverOrderToUserTVINFO).performClick()
